The view setup in the login bottom sheet is hard to read and easy to break. Each required view is looked up inside the check for the previous one, with a separate variable tracking which ID to report if a lookup fails. The two link texts repeat the same setup, and so do the two cards when they open their screens. Please restructure this code so that a view, link text or card can be added or changed in one obvious place. What the user sees, the navigation, and the missing-view report must stay exactly as they are.

The view lookup in onCreateView is the part that most needs work. It checks eight required views, and each check sits inside the previous one, so the code that builds the binding ends up eight ifs deep. The single failure path is at the very bottom, after a run of closing braces, far from the lookups it serves.

The failure path depends on a mutable viewId. Before each lookup, viewId has to be set to the ID that is about to be searched for, because the ErrorReporter.fail call at the end reads whatever value it last held. Each required ID is therefore written twice, once for the report and once for the lookup. If someone adds a ninth view and forgets the assignment, the code still compiles, but it names the wrong view when the new one is missing.

The link texts have a milder form of the same problem. Both forgotText and privacyText get a LinkMovementMethod and then a setText call with the result of highlightTerms and BufferType.SPANNABLE. The movement method matters, since without it the clickable spans do not receive taps. A third link text copied without that line would look right and do nothing when tapped.

The two cards also share a pattern. Each listener calls findNavController().navigate with its own destination and bundle, and both pass AnimationOptions.of(3). That number has to match in two places for the cards to animate alike, and nothing in the code says so.

I want one lookup function that takes the inflated view and an ID, and either returns the typed view or reports the missing ID. Because the same parameter drives both the search and the message, the two can no longer disagree. At the call site, a missing view becomes an early return of null, so onCreateView reads as a flat list of requirements followed by the binding.

A smaller alternative is to keep viewId and invert each if into an early return. That removes the nesting, but it either repeats the report eight times or keeps the assignment that must stay in step with the lookup. Another option is a loop over a list of IDs, but the binding needs typed views, so the loop would still have to be followed by separate casts. A typed function fits this code better than either.

The type parameter should be reified. Today each result is cast explicitly, for example to ImageView? for emailIcon, so a view of the wrong class throws at the lookup. With an ordinary generic function the cast inside it would be unchecked, and for emailIcon, googleIcon and subtitle, whose results are not kept, a wrong type could go unnoticed. An inline function with a reified T performs the real cast every time.

Take a layout that has emailIcon but not googleIcon. Under the present lines, the first check passes, viewId becomes R.id.googleIcon, the second check fails, and control falls through to the bottom. There ErrorReporter.fail receives "Missing required view with ID: " followed by the resource name of googleIcon, and onCreateView returns null. Under the new lines, the first lookup succeeds and the second finds nothing, so findRequiredView calls ErrorReporter.fail with the same text, and its null result makes onCreateView return null.

Now take a layout where both googleIcon and title are missing. The present code reports only googleIcon, because title is never reached. The new code keeps the lookups in the same order and returns after the first failure, so it also reports only googleIcon. Collecting every missing ID might be handy, but it would change the report, and that is not wanted here.

I do not know from these lines whether ErrorReporter.fail throws or returns. The existing return null after it suggests that the code should be correct in both cases. The new function keeps that property: if the call throws, the exception propagates as it does now, and if it returns, the null result leads to the early return. The cast of the root to LinearLayout stays after all eight lookups, so a layout with both a wrong root and a missing view still reports the missing view first.

For the link texts, a small function takes the TextView, the text and the list of terms, and does both steps together. The sentence "Dengan login, kamu menyetujui Kebijakan Data Pribadi" still goes to highlightTerms with privacyLinks, and the forgotten-account string is still read from R.string.login_create_forgot_account and passed with forgotAccountLinks. The only difference in order is that this string is read before the movement method is set, which has no effect on the result. The comment about LinkMovementMethod moves to the function that now sets it.

The first argument of highlightTerms has to remain the fragment itself. Elsewhere in the program, LinkClickableSpan tests whether its fragment is a LoginDialogFragment, and the register callback handler casts its target to that class. The new function is therefore a member of the fragment, so this still refers to the same object. The class name and its existing public members are not touched, and the new functions are private, so neither of those callers is affected.

For the cards, a function that takes a destination and a bundle keeps AnimationOptions.of(3) in one place. The email card still puts the root height into its bundle at the moment of the tap, because the bundle is built inside the listener. The Google card still passes fromPage from args.value, including when that value is null. Navigation is still looked up when the tap happens, not when the listener is set.

A test should pin down the behaviour that has to survive. Removing one required view at a time from an inflated layout should report exactly that ID, and removing two should report the earlier one in the lookup order. With a complete layout, both link texts should have a LinkMovementMethod and clickable spans on their terms. Tapping each card should navigate to its own destination, with the measured height in the email card's bundle and fromPage in the Google card's.

@@ -54,54 +54,32 @@
     ): View? {
         // attachToRoot is false because the dialog attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_dialog_login, container, false)
-        // Binds the layout's views; the first missing one is reported by its ID.
-        var viewId = R.id.emailIcon
+        // Binds the layout's views in order; only the first missing one is reported, by its ID.
         // emailIcon, googleIcon and subtitle must exist but are not kept in the binding. Only the
         // views passed to FragmentDialogLoginBinding are reachable later.
-        if ((ViewFinder.findChildViewById(R.id.emailIcon, view) as ImageView?) != null) {
-            viewId = R.id.googleIcon
-            if ((ViewFinder.findChildViewById(R.id.googleIcon, view) as ImageView?) != null) {
-                viewId = R.id.loginAccountServices
-                val loginAccountServices = (ViewFinder.findChildViewById(R.id.loginAccountServices, view) as TextView?)
-                if (loginAccountServices != null) {
-                    viewId = R.id.loginEmailButton
-                    val loginEmailButton = (ViewFinder.findChildViewById(R.id.loginEmailButton, view) as MaterialCardView?)
-                    if (loginEmailButton != null) {
-                        viewId = R.id.loginGoogleButton
-                        val loginGoogleButton = (ViewFinder.findChildViewById(R.id.loginGoogleButton, view) as MaterialCardView?)
-                        if (loginGoogleButton != null) {
-                            viewId = R.id.loginPrivacyPolicy
-                            val loginPrivacyPolicy = (ViewFinder.findChildViewById(R.id.loginPrivacyPolicy, view) as TextView?)
-                            if (loginPrivacyPolicy != null) {
-                                viewId = R.id.subtitle
-                                if ((ViewFinder.findChildViewById(R.id.subtitle, view) as TextView?) != null) {
-                                    viewId = R.id.title
-                                    val title = (ViewFinder.findChildViewById(R.id.title, view) as TextView?)
-                                    if (title != null) {
-                                        // The layout root must be a LinearLayout, otherwise this
-                                        // cast throws.
-                                        val root = view as LinearLayout
-                                        binding = FragmentDialogLoginBinding(
-                                            root,
-                                            loginAccountServices,
-                                            loginEmailButton,
-                                            loginGoogleButton,
-                                            loginPrivacyPolicy,
-                                            title
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // viewId holds the first ID whose lookup failed. For example, if emailIcon is found but
-        // googleIcon is not, the full resource name of googleIcon is reported.
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(viewId))
-        return null
+        findRequiredView<ImageView>(view, R.id.emailIcon) ?: return null
+        findRequiredView<ImageView>(view, R.id.googleIcon) ?: return null
+        val loginAccountServices =
+            findRequiredView<TextView>(view, R.id.loginAccountServices) ?: return null
+        val loginEmailButton =
+            findRequiredView<MaterialCardView>(view, R.id.loginEmailButton) ?: return null
+        val loginGoogleButton =
+            findRequiredView<MaterialCardView>(view, R.id.loginGoogleButton) ?: return null
+        val loginPrivacyPolicy =
+            findRequiredView<TextView>(view, R.id.loginPrivacyPolicy) ?: return null
+        findRequiredView<TextView>(view, R.id.subtitle) ?: return null
+        val title = findRequiredView<TextView>(view, R.id.title) ?: return null
+        // The layout root must be a LinearLayout, otherwise this cast throws.
+        val root = view as LinearLayout
+        binding = FragmentDialogLoginBinding(
+            root,
+            loginAccountServices,
+            loginEmailButton,
+            loginGoogleButton,
+            loginPrivacyPolicy,
+            title
+        )
+        return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,26 +112,42 @@
         binding.loginEmailButton.setOnClickListener {
             val bundle = bundleOf("vendor" to "google")
             bundle.putInt("height", binding.root.height)
-            findNavController().navigate(R.id.loginLoadingDialogFragment, bundle, AnimationOptions.of(3))
+            openScreen(R.id.loginLoadingDialogFragment, bundle)
         }
         binding.loginGoogleButton.setOnClickListener {
-            findNavController().navigate(R.id.loginFragment, bundleOf("fromPage" to args.value), AnimationOptions.of(3))
+            openScreen(R.id.loginFragment, bundleOf("fromPage" to args.value))
         }
 
-        // Without LinkMovementMethod, the clickable spans added by highlightTerms would not
-        // receive taps.
-        forgotText.movementMethod = LinkMovementMethod.getInstance()
         val forgotAccountText = resources.getString(R.string.login_create_forgot_account)
-        forgotText.setText(
-            spanHelper.highlightTerms(this, forgotAccountText, forgotAccountLinks),
-            TextView.BufferType.SPANNABLE
-        )
+        showLinkText(forgotText, forgotAccountText, forgotAccountLinks)
 
         // privacyLinks holds the one term that becomes a link in this fixed sentence.
-        privacyText.movementMethod = LinkMovementMethod.getInstance()
-        privacyText.setText(
-            spanHelper.highlightTerms(this, "Dengan login, kamu menyetujui Kebijakan Data Pribadi", privacyLinks),
-            TextView.BufferType.SPANNABLE
-        )
+        showLinkText(privacyText, "Dengan login, kamu menyetujui Kebijakan Data Pribadi", privacyLinks)
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing view is reported by its full resource
+     * name and gives null. T is reified so that a view of the wrong type throws here.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T? {
+        val found = ViewFinder.findChildViewById(viewId, root) as T?
+        if (found == null) {
+            ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(viewId))
+        }
+        return found
+    }
+
+    /** Opens a destination from one of the cards, with the animation both cards share. */
+    private fun openScreen(destinationId: Int, screenArgs: Bundle) {
+        findNavController().navigate(destinationId, screenArgs, AnimationOptions.of(3))
+    }
+
+    /**
+     * Shows text with the given terms as links. Without LinkMovementMethod, the clickable spans
+     * added by highlightTerms would not receive taps.
+     */
+    private fun showLinkText(target: TextView, text: String, links: ArrayList<String>) {
+        target.movementMethod = LinkMovementMethod.getInstance()
+        target.setText(spanHelper.highlightTerms(this, text, links), TextView.BufferType.SPANNABLE)
     }
 }
